Saving the "about me" answers closes the screen as soon as the last question's answer is accepted, even if earlier ones are still on their way or have been refused. The user then loses what they typed and sees at most a message that does not say which question failed.

The screen should refresh the user info and close only once every answer has been accepted. If some are refused, it should stay open, show which questions were refused and why, and the next save should send only the answers not yet accepted. An answer edited while a save is running must count as unsaved.

The save button walks over pendingParams and sends every non-null slot in one go, each through its own RequestHandler. The only thing that ties the replies together is the check index == pendingParams.size() - 1 in the success case. When that one reply succeeds, the code reloads the user info, hides the keyboard if it is up, and calls closeActivity. So the fate of the whole save is decided by a single request, the one that happens to sit last in the list.

That would only be right if replies came back in the order they were sent and none were refused, and nothing in the code ensures either. Take three questions. The requests for slots 0, 1 and 2 leave together, and slot 2 answers first with what equal to 0. Under the present lines the screen closes right there. If slot 0 then answers with 10006, the toast shows the server's text, but the card that held the refused answer is already gone, and the typed text with it.

The reverse case is awkward too. If slots 0 and 1 succeed and slot 2 is refused, the screen stays open, which is good, but the toast does not say which question it belongs to. The next tap sends all three again, although two of them are already stored. What is missing is a memory of which slots the server has accepted.

I keep that memory as a set of slot indexes, savedSlots. A success adds its index; the screen closes when every non-null slot is in the set. In the first example, slot 2 succeeding gives a set holding only 2, so nothing closes. The refusal of slot 0 leaves the set alone, and slot 1 succeeding makes it 1 and 2, still without 0. The screen stays open, and the next tap finds only slot 0 outside the set and sends that one request. When it succeeds, the reload and the close run.

A plain counter of successes would be shorter, and I considered it. It breaks on the second tap, though: it has to be reset or carried over, and it cannot say which slot to send again. Sending the answers one after another, each from the previous reply, would also give a reliable end, but it makes saving slower with every question and stops at the first refusal, so a second bad answer would only come to light on the next attempt. Keeping the requests parallel and recording results per slot avoids both.

Editing during a save needs care. Today each card creates one RequestParams up front, and every keystroke writes the new content into that same object. Suppose a card has already been edited to "abc", save is tapped, and the user types on to "abcd" before the reply arrives. The slot then still holds the object that was sent, only with different content, so a success for "abc" looks exactly like a success for "abcd".

To tell them apart, I build a fresh RequestParams on every edit and put it into the slot. The reply handler keeps the reference it sent and compares it with what the slot holds now. If they differ, the reply concerns an older text and must not mark the slot as saved. The watcher also takes the slot out of savedSlots, which covers an edit that comes after the success. In the example, the success for "abc" is ignored, the slot stays unsaved, and the next tap sends "abcd". The fields are the same as before: ucode, pid, content and type "0".

Creating an object per keystroke costs a little more than reusing one, but these are tiny parameter holders and typing is slow by comparison. A revision number per slot would avoid it, at the price of another list to keep in step. Comparing references uses the slot that already exists, so I prefer it. It also means that a request already handed over can no longer have its parameters changed from the watcher.

For showing which question was refused, I want the message on the card itself. The answer field is a text input, so setError is already available and takes the server's text directly, with no layout change. That requires keeping the fields in a list, answerFields, in the same order as the slots. The toast stays, because a refused card may be scrolled out of sight and the user still needs to notice that something went wrong. I do not move the focus to the refused card, since that could pull the cursor away from somebody who is typing.

The mark has to go away at the right times: when the user edits the text, when the slot is sent again, and when it is accepted. A refusal for an older text only shows the toast and does not mark the card, because the text now in the field has not been judged. Likewise a refusal that arrives for a slot already in savedSlots leaves the card unmarked.

I am tempted to disable the button while requests are out, but I do not. The listener handles only 0 and 10006, and whether RequestHandler delivers anything at all on a lost connection still has to be checked. If it stays silent, a button waiting for all replies would be locked for good. Leaving it active means that a second tap during a slow save can send an unanswered slot twice, as it can now. That is the lesser harm, and slots already accepted are left out.

Double requests must not close the screen twice, however. Set.add returns false when the index is already present, and I return early in that case, so a duplicate success cannot trigger the reload and close a second time. Null slots are still skipped when sending, and they must be skipped in the completeness check as well, otherwise a slot that is never sent would keep the screen open forever.

One consequence is deliberate: the user info is reloaded only when everything has been accepted. With a partial save, somebody who leaves the screen by hand does so without that reload, whereas today a success in the last slot triggers it regardless of the others. I accept this because the reload belongs to a finished save. The home fragment simply opens this activity without passing anything, so the way it is launched does not change. The first tap on a freshly loaded screen also still sends every slot, including untouched ones.

A test should pin down the reply order first: with three slots, a success for the last one alone leaves the screen open, and it closes after the third success whatever the order. Next comes a refusal of slot 0 with the others accepted: the first field carries the server's text as its error, the other two carry none, and a second save sends exactly one request. Finally, an edit between sending and the success reply should leave that slot unsaved, and the following save should carry the new content.

@@ -4,8 +4,9 @@
  * which builds one RequestParams per question in pendingParams, each holding that question's
  * current answer. If the user info's problem value is set and not "0", it shows the save button
  * and one card per question; otherwise it shows only the first card. Editing a card replaces its
- * slot in pendingParams, and the save button posts every slot, then closes the screen once the
- * last one succeeds.
+ * slot in pendingParams, and the save button posts every slot the server has not accepted yet.
+ * The screen closes once all slots are accepted; a refused answer keeps it open and is marked on
+ * its card.
  */
 package com.belbetro.xiaozhenai.activity.mine;
 
@@ -43,7 +44,9 @@
 import io.github.rockerhieu.emojicon.EmojiconEditText;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.simple.eventbus.Subscriber;
 import org.xutils.view.annotation.ContentView;
@@ -110,46 +113,7 @@
                         rightBgText.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // All requests go out at once, one per slot, and null slots are
-                                // skipped.
-                                for (int i = 0; i < pendingParams.size(); i++) {
-                                    RequestParams params = pendingParams.get(i);
-                                    if (null != params) {
-                                        LogUtils.info("dispatchTouchEvent", "params=" + params.toString());
-
-                                        int index = i;
-                                        // index is copied on each pass so each reply knows which
-                                        // slot it belongs to.
-                                        new RequestHandler(Mine_AboutMe2_Activity.this, "https://server.example/addMyAnswer", params, new RequestHandler.MessageListener() {
-                                            @Override
-                                            public void deliver(Message msg) {
-                                                Bundle data = msg.getData();
-                                                switch (msg.what) {
-                                                    case 0:
-                                                        // Only the reply for the last slot closes the
-                                                        // screen. Example with three slots: as soon as index
-                                                        // 2 succeeds, the info reload and the close run,
-                                                        // whether or not slots 0 and 1 have replied; their
-                                                        // successes do nothing more.
-                                                        if (index == pendingParams.size() - 1) {
-                                                            ServerApi.loadMyInfo(Mine_AboutMe2_Activity.this);
-                                                            if (keyboardVisible) {
-                                                                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                                                                // 以下方法也可用于隐藏输入法键盘
-                                                                imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
-                                                            }
-                                                            closeActivity();
-                                                        }
-                                                        break;
-                                                    case 10006:
-                                                        String msg2 = data.getString("msg");
-                                                        CommonUtils.showToast(Mine_AboutMe2_Activity.this, msg2);
-                                                        break;
-                                                }
-                                            }
-                                        });
-                                    }
-                                }
+                                saveAnswers();
                             }
                         });
                         addProblemViews(problems.size());
@@ -167,23 +131,30 @@
     ArrayList<RequestParams> pendingParams = new ArrayList<>();
 
     /**
+     * Indexes of the slots whose current answer the server has accepted. Editing a card takes its
+     * slot out again.
+     */
+    private final Set<Integer> savedSlots = new HashSet<>();
+
+    /**
+     * The answer field of each card, in the same order as pendingParams.
+     */
+    private final ArrayList<EmojiconEditText> answerFields = new ArrayList<>();
+
+    /**
      * count must not exceed problems.size(). Callers pass either that size or 1, and loadProblems
      * only posts message 0 for a non-empty list.
      */
     private void addProblemViews(int count) {
         for (int i = 0; i < count; i++) {
-            // Each card has its own params, which go into pendingParams only once the user edits
-            // that card; until then the slot built in loadHandler, with the saved content, is what
-            // gets sent.
-            RequestParams params = new RequestParams();
-            params.put("ucode", getUserToken());
-            params.put("pid", problems.get(i).getPid());
-
+            // Until the user edits a card, the slot built in loadHandler, with the saved content,
+            // is what gets sent.
             View view = LayoutInflater.from(this)
                     .inflate(R.layout.activity_mine_jiyu_more, null);
             TextView aboutme_title = view.findViewById(R.id.aboutme_title);
             TextView aboutme_text_num = view.findViewById(R.id.aboutme_text_num);
             EmojiconEditText et_aboutme_content = view.findViewById(R.id.et_aboutme_content);
+            answerFields.add(et_aboutme_content);
 
             Problem problem = problems.get(i);
             aboutme_title.setText(problem.getTitle());
@@ -204,17 +175,82 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     // The counter shows length/100, e.g. 12 characters give 12/100. Every edit
-                    // sets content and type "0", then puts this card's params into its slot.
+                    // puts new params with type "0" into the slot, so a reply to an earlier text
+                    // can be told apart from a reply to this one.
                     aboutme_text_num.setText(s.length() + "/100");
+                    RequestParams params = new RequestParams();
+                    params.put("ucode", getUserToken());
+                    params.put("pid", problem.getPid());
                     params.put("content", s + "");
                     params.put("type", "0");
 
                     pendingParams.set(position, params);
+                    savedSlots.remove(position);
+                    et_aboutme_content.setError(null);
                 }
             });
 
             ll_guanyuwo.addView(view);
         }
+    }
+
+    /**
+     * Posts every slot the server has not accepted yet, all at once. Null slots are skipped.
+     */
+    private void saveAnswers() {
+        for (int i = 0; i < pendingParams.size(); i++) {
+            RequestParams params = pendingParams.get(i);
+            if (null != params && !savedSlots.contains(i)) {
+                LogUtils.info("dispatchTouchEvent", "params=" + params.toString());
+                answerFields.get(i).setError(null);
+                postAnswer(i, params);
+            }
+        }
+    }
+
+    private void postAnswer(int index, RequestParams params) {
+        new RequestHandler(this, "https://server.example/addMyAnswer", params, new RequestHandler.MessageListener() {
+            @Override
+            public void deliver(Message msg) {
+                Bundle data = msg.getData();
+                switch (msg.what) {
+                    case 0:
+                        onAnswerSaved(index, params);
+                        break;
+                    case 10006:
+                        String msg2 = data.getString("msg");
+                        CommonUtils.showToast(Mine_AboutMe2_Activity.this, msg2);
+                        // Mark the card only if the refused text is still the one it shows.
+                        if (pendingParams.get(index) == params && !savedSlots.contains(index)) {
+                            answerFields.get(index).setError(msg2);
+                        }
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the screen once every slot is accepted, in whatever order the replies arrive.
+     */
+    private void onAnswerSaved(int index, RequestParams params) {
+        // Ignore a reply to a text edited since, and a second success for the same slot.
+        if (pendingParams.get(index) != params || !savedSlots.add(index)) {
+            return;
+        }
+        answerFields.get(index).setError(null);
+        for (int i = 0; i < pendingParams.size(); i++) {
+            if (null != pendingParams.get(i) && !savedSlots.contains(i)) {
+                return;
+            }
+        }
+        ServerApi.loadMyInfo(this);
+        if (keyboardVisible) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            // 以下方法也可用于隐藏输入法键盘
+            imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
+        }
+        closeActivity();
     }
 
     private void loadProblems() {
